Footmarks come in pages. When one browse day's goods are split across two pages, the list shows that day's date twice: once above the goods at the end of one page and again above the goods at the start of the next. It looks as if the same day were two separate days. Each day should show its date only once, with the goods from the later page reading as a continuation of the day above. This must work without changing how the footmark screen loads, refreshes or appends pages today.

The adapter makes one row per `FootMarkListEntity.DataBean`. Each row shows the bean's browse date in `mTxtBrowseDate` and that day's goods in a nested list. `getData()` hands out the live list, and the footmark activity appends each new page to it with `addAll` and then notifies. Nothing compares a row with the row above it, so every bean always shows its own date header.

That only works if the server never splits a day across two pages, and paging is probably by item count rather than by day. Say page one ends with a bean dated 2023-05-02 holding two goods, and page two starts with another bean dated 2023-05-02 holding three goods. After the append, positions 4 and 5 of `mData` both say 2023-05-02. Today both rows show the full header, so the user sees the date twice with goods under each. The class comment promises one row per browse day, and that is not what the user gets.

The obvious fix is to merge the two beans into one row. That fights the existing contract. The caller writes into the list through `getData().addAll` and never passes through the adapter, so there is no point at which the adapter could merge. Merging also means building a combined goods list whose element type this adapter never names. I could instead derive display rows from `mData` on the fly, but then row positions stop matching list indexes. That would probably break anything in the activity that reasons about positions when it deletes a footmark.

The smaller and safer fix is in the binding. A row whose browse date equals the date of the row directly above it hides its header. Its nested goods list then sits right under the previous row's goods and reads as the same day. Positions, item count and the shape of `getData()` stay as they are, so the activity's clear, construct and append calls keep working unchanged.

I will put the comparison in a private helper that takes a position. It answers false for position 0 or any index outside `mData`. It also answers false when the row's own date is empty, so two undated beans do not collapse into one headerless block. Otherwise it compares the date with the previous bean's date using `TextUtils.equals`, which also copes with a null date above. I hold the date in a `CharSequence`, because `setText` already accepts whatever `getBrowseDate()` returns, which is probably a `String`. This brings in the `android.text.TextUtils` import.

Binding has to set the visibility both ways, to `View.GONE` or `View.VISIBLE`, on every bind. Holders are recycled, and a holder that hid its date for a continuation row would otherwise keep it hidden on a proper first-of-day row. I still call `setText` every time so the text is correct if the view is shown again later. With this, the example gives position 4 a visible "2023-05-02" and position 5 no header. A plain sequence like 2023-05-01 followed by 2023-05-02 still shows both headers exactly as now.

One edge case: a row's header depends on its neighbour. If the activity ever removes a single row with a precise notification rather than reloading, the row that moves up would keep its old header state until it is rebound. The activity clears and refills the list on refresh, so this is probably fine today. I will note in the `getData()` comment that the row after a removed one needs rebinding, and update the class comment, which should no longer claim strictly one row per day.

A test should bind three beans dated A, A and B and check that the date views show visible, gone and visible. It should also cover a first row that matches nothing above it and stays visible, two rows with empty dates that both stay visible, and a holder first bound as a continuation and then rebound to a new day, which must show its date again.

@@ -1,6 +1,7 @@
 package tech.telvenix.mall.xxyp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,10 @@
 import tech.telvenix.mall.xxyp.server.entity.FootMarkListEntity;
 
 /**
- * Footmarks, one row per browse day: the date, then that day's goods as a CollectGoodsListAdapter
+ * Footmarks grouped by browse day: the date, then that day's goods as a CollectGoodsListAdapter
  * list (whose delete icon goes to UserFootMarkListActivity.delFootMark, so the Context must be
- * that activity).
+ * that activity). When paging splits one day over two consecutive rows, the second row shows no
+ * date and reads as a continuation of the first, so each day's date appears only once.
  */
 public class FootMarkAdapter extends RecyclerView.Adapter<FootMarkAdapter.DayViewHolder> {
 
@@ -35,7 +37,10 @@
     }
 
     /**
-     * Returns the live list; the caller appends pages to it and notifies.
+     * Returns the live list; the caller appends pages to it and notifies. A page that starts with
+     * the last day of the previous page needs no merging: its first row hides the repeated date.
+     * Because a row's date depends on the row above it, removing a single row should also rebind
+     * the row that follows it.
      */
     public List<FootMarkListEntity.DataBean> getData() {
         return mData;
@@ -52,6 +57,9 @@
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         FootMarkListEntity.DataBean day = mData.get(position);
         holder.mTxtBrowseDate.setText(day.getBrowseDate());
+        // A page can start in the middle of a day; that row continues the day above and must not
+        // repeat the date. Set it both ways every time, the holder may be recycled.
+        holder.mTxtBrowseDate.setVisibility(continuesPreviousDay(position) ? View.GONE : View.VISIBLE);
         // A day without goods gets an empty list.
         holder.mRecycler.setAdapter(new CollectGoodsListAdapter(mContext,
                 day.getFootmarkData() == null ? new ArrayList<>() : day.getFootmarkData()));
@@ -60,6 +68,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the row at position has the same browse date as the row right above it, which
+     * happens when one day's goods are split over two pages. Rows without a date never count
+     * as a continuation.
+     */
+    private boolean continuesPreviousDay(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        CharSequence date = mData.get(position).getBrowseDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return TextUtils.equals(date, mData.get(position - 1).getBrowseDate());
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
